On the main menu, Back ignores how the user moved between tabs. Unless focus is being kept, it always asks the menu for focus and leaves the selected tab as it is, so someone who went through several tabs has to find the earlier one again by hand. The main screen should offer an option, off by default, that makes Back return through the tabs the user has left, most recent first, and hand focus to the menu once none remain. The trail should survive opening another screen and returning. Screens that do not ask for this must behave as they do today.

The onBack callback has exactly two outcomes today. If keepFocusOnBack is true it does nothing, and otherwise it calls menuFocusRequester.requestFocus(). Neither outcome touches selectedIndex. The onTabSelected callback simply writes the new index into selectedIndex, so the previous value is gone as soon as a tab is chosen. Back therefore could not return to an earlier tab even if it wanted to, because nothing records where the user came from.

A concrete case shows the gap. Suppose selectedIndex starts at 0 and the user picks tab 2 and then tab 3. Under the present lines the state goes 0, 2, 3, and Back with keepFocusOnBack false requests focus for the menu while selectedIndex stays 3. A second and a third Back would do the same again. With the option on, I want the first Back to select 2, the second to select 0, and the third to request the menu focus as it does now.

The option belongs in the constructor, because that is where keepFocusOnBack and the other navigation behaviour already arrive. I add returnToPreviousTab as the last parameter with a default of false. The navigation host constructs MainScreenContent today without such an argument, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. With false, onTabSelected records nothing and onBack goes straight to the focus request, so the outcome is the one callers get today.

The cheapest alternative would be to remember a single previous index. That breaks down quickly: after 0, 2, 3 it could return to 2 but not to 0, and if the swap were recorded as well, Back would bounce between 2 and 3 forever without reaching the menu. Always jumping to tab 0 is also simple, but it gives index 0 a special meaning that these callbacks do not give it. A short history avoids both problems.

An unbounded stack of every move is not right either. A user who flips between two tabs twenty times would need twenty presses to get out. I therefore keep each index at most once. When the user moves from one tab to another, both indices are taken out of the history and the tab being left is appended. For the sequence 0, 1, 0, 2 the history becomes [0], then [1], then [1, 0]. Back then selects 0, then 1, and after that hands focus to the menu. The history can never hold more entries than there are distinct tab indices, so no separate limit is needed.

Selecting the tab that is already current must not count as a move. This matters because the menu could report a selection in response to its selectedTabIndex changing; I have not checked whether it does. If it does so after Back has written 2 into selectedIndex, the callback would run with 2 as both the old and the new value, and record returns early. Without that guard the tab would put itself into its own history.

selectedIndex is a MutableState handed in from outside, so its owner can probably change it without going through onTabSelected. Such a jump is not recorded, and I think that is acceptable, since the option is about tabs the user has left through the menu. It could, however, leave the current tab sitting in the history, and Back would then appear to do nothing. stepBack therefore first drops the current index and only then takes the last remaining entry. With history [0, 2] and selectedIndex set to 2 from outside, Back goes to 0 rather than selecting 2 again.

keepFocusOnBack keeps its precedence. Its comment promises that the callback does nothing while it is set, and whoever passes it probably relies on that. Stepping through tabs in that state would break the promise, so the history is only consulted inside the existing check. The history is not consumed by such a press, and it is still available once the flag is cleared.

The history also has to outlive the composition. onSearchClick and the neighbouring callbacks navigate to other destinations, and a plain remember would lose its value when the main menu leaves the composition. rememberSaveable lets the navigation library's saved state bring it back when the user returns. I give it a small listSaver that stores the indices as a list of Int. Since the history is read only inside callbacks and never while composing, it does not have to be snapshot state. How long selectedIndex itself lives is decided by its owner; if it is reset while the history is restored, Back would offer older tabs, which is harmless but still worth checking.

The remembered lambdas need care with their keys. onBack is keyed on keepFocusOnBack alone, which would leave it holding an old option value or an old history object. It now also captures returnToPreviousTab, tabHistory and selectedIndex, so all of them become keys. onTabSelected gains returnToPreviousTab and tabHistory for the same reason.

I put the rules into a nested TabHistory class rather than into the two lambdas, because ordering and uniqueness are easier to follow and to test without composing anything. It takes entries out with removeAt and lastIndex instead of removeLast, since removeLast on a mutable list can resolve to a newer JDK method that older Android versions lack. The class stays internal and nested, so it adds no name to the package itself.

Unit tests on TabHistory should pin down four things: moves 0 to 2 to 3 step back as 2, 0 and then null; the sequence 0, 1, 0, 2 steps back as 0, 1 and then null; recording a move from a tab to itself changes nothing; and the current tab is skipped when it is in the history. A Compose test should then confirm that with the option off, Back requests the menu focus and leaves selectedIndex alone, and that with keepFocusOnBack set nothing happens even when the option is on. A save and restore of a non-empty history through its Saver would complete the coverage.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -17,6 +20,8 @@
 import app.zaldebex.player.ui.main.MainMenuScreen
 
 // Content of the main menu destination: collects the view model's state and wires the menu callbacks.
+// With returnToPreviousTab set, it also keeps track of the tabs the user has left, so that Back can
+// return to them.
 internal class MainScreenContent(
     private val model: MainViewModel,
     private val controller: NavHostController,
@@ -27,6 +32,9 @@
     private val isParentalLock: State<Boolean>,
     private val recentChannelsState: State<List<WatchHistoryItem>>,
     private val menuFocusRequester: FocusRequester,
+    // When set, Back first returns through the tabs the user has left and moves focus to the menu
+    // only when none remain. keepFocusOnBack takes precedence.
+    private val returnToPreviousTab: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -60,6 +68,8 @@
         val visibleFavorites = favorites.filter {
             !MainViewModel.restricts(model.parentalLiveCategoryIds, it.categoryId)
         }
+        // Saveable, so the tabs to go back to are still known after visiting another destination.
+        val tabHistory = rememberSaveable(saver = TabHistory.Saver) { TabHistory() }
         MainMenuScreen(
             categories = categories,
             favorites = visibleFavorites,
@@ -80,17 +90,29 @@
                 }
             },
             initialFocus = focusRequester,
-            onBack = remember(keepFocusOnBack) {
+            onBack = remember(keepFocusOnBack, returnToPreviousTab, tabHistory, selectedIndex) {
                 {
                     // When keepFocusOnBack is set, this callback does nothing and focus stays where it is.
                     if (!keepFocusOnBack) {
-                        menuFocusRequester.requestFocus()
+                        val previousTab = if (returnToPreviousTab) {
+                            tabHistory.stepBack(selectedIndex.value)
+                        } else {
+                            null
+                        }
+                        if (previousTab != null) {
+                            selectedIndex.value = previousTab
+                        } else {
+                            menuFocusRequester.requestFocus()
+                        }
                     }
                 }
             },
             selectedTabIndex = selectedIndex.value,
-            onTabSelected = remember(selectedIndex) {
+            onTabSelected = remember(selectedIndex, returnToPreviousTab, tabHistory) {
                 { index: Int ->
+                    if (returnToPreviousTab) {
+                        tabHistory.record(selectedIndex.value, index)
+                    }
                     selectedIndex.value = index
                 }
             },
@@ -104,4 +126,32 @@
             onTvTopStreamClick = remember(model, controller) { branch<LiveStream>(MainActivityKtExternalSyntheticLambda57(model, controller, 15)) }
         )
     }
+
+    // Tabs the user has left, oldest first. Each index is held at most once, so switching back and
+    // forth between two tabs does not pile up steps for Back.
+    internal class TabHistory(initial: List<Int> = emptyList()) {
+        private val left = initial.toMutableList()
+
+        // Notes a move between two tabs. Selecting the current tab again is not a move.
+        fun record(from: Int, to: Int) {
+            if (from == to) return
+            left.remove(from)
+            left.remove(to)
+            left.add(from)
+        }
+
+        // Takes out the tab to return to, or gives null when there is none. The current tab is
+        // skipped, because selectedIndex may also be changed without onTabSelected.
+        fun stepBack(current: Int): Int? {
+            left.remove(current)
+            return if (left.isEmpty()) null else left.removeAt(left.lastIndex)
+        }
+
+        companion object {
+            val Saver: Saver<TabHistory, Any> = listSaver<TabHistory, Int>(
+                save = { it.left.toList() },
+                restore = { TabHistory(it) }
+            )
+        }
+    }
 }
